A video plugin can list its devices, but it has no way to say which frame sizes the connected device can capture. The caller has to pick a width and height blind before opening it, and nothing tells it whether the device supports them.

Let a plugin report the sizes of its connected device, and let callers ask for the reported size closest to the one they want, with the first listed winning a tie. Plugins that report nothing must keep working unchanged, and callers then simply get back the size they asked for. The documentation should explain how this fits with connecting, opening and reading.

The interface covers enumeration and capture, but enumeration stops at device names. `enumerate()` returns a `String[]` of the devices the plugin supports, and the next thing a caller can say about geometry is the width and height it gives when opening. The comment on opening describes them only as "Frame width" and "Frame height". Between those two points there is nothing to ask, so a caller that wants, say, 352 by 288 has to pass it and hope.

The return types make this worse. In the Windows plugin `open` is `void` and so is `read`, so neither can hand back a size that was adjusted on the way. If a device only offers fixed sizes, the plugin has to cope alone, and the caller probably carries on with the numbers it first chose. I would rather let the caller settle on a good size before opening than try to repair the outcome afterwards.

One alternative is to have `open` return the size it really used. That changes a method the Windows plugin already declares as `void`, so it would stop compiling, and the Linux plugin, which implements the same interface, would presumably break too. It also gives the answer late, once the device is already open. A query that sits beside `enumerate()` follows the existing shape of the interface: first find out what there is, then choose, then open.

So I want two operations. `enumerateFrameSizes()` returns a `Dimension[]` for the connected device, and `chooseFrameSize(int width, int height)` turns a wish into one of those sizes. `Dimension` comes from `java.awt`, which the file already imports from for `Component`, so this brings in no new library. The list belongs to the plugin, while the choosing is the same arithmetic for every plugin, so it makes sense for the interface to do it once.

Both have to be default methods. The Windows and Linux plugins implement this interface, and two more abstract methods would break them until each was updated. With defaults, a plugin that knows its sizes overrides the first method and gets the second for free. This needs a Java 8 source level, which still has to be checked in the build. I also want to confirm that neither plugin already has a method with one of these names and an incompatible return type, though that is probably not the case.

The default for the list is an empty array, documented as meaning that the sizes are not known. It must not be read as "no size works", because that would make every existing plugin look unusable. `chooseFrameSize` therefore returns the requested size when there is nothing to choose from. A caller can always go through it, and with a plugin that reports nothing it ends up passing exactly the numbers it would have passed before.

For closeness I take the sum of the absolute differences in width and height. Suppose a plugin reports 160x120, 320x240 and 640x480 and the caller wants 352x288. Today the caller can only open with 352x288, a size the device does not list. With the new method the distances are 192 + 168 = 360, 32 + 48 = 80 and 288 + 192 = 480, so the answer is 320x240. If the plugin reports nothing, the same request gives 352x288. The differences are computed as `long`, so extreme arguments cannot overflow and win by accident.

Ties need a fixed rule. With 320x240 and 640x480 on offer and a request for 480x360, both distances are 160 + 120 = 280. The comparison is strict, so the earlier entry stays and the answer is 320x240. That lets a plugin put its preferred sizes first, and I state it in the comment because plugin authors will rely on it. The result is a fresh `Dimension`, since that class is mutable and a caller that alters its answer should not alter an array the plugin may hold on to.

The existing comments need to tie this together. The sizes belong to a device, so the comment on connecting says that they can be asked for from then on. The one on opening points to the chooser and says that the handling of an unsupported size is up to the plugin, which is as much as I can promise. The one on reading matters most: a caller that takes the chosen size but keeps a buffer sized for its original wish goes wrong. If a frame takes one `int` per pixel, which is probable, 352x288 means 101376 entries and 320x240 means 76800. The array has to follow the size that was opened.

A test can use a small stub plugin that overrides only the size list. It should pin down the 320x240 answer for 352x288, an exact match coming back unchanged, the tie going to the first entry, and a changed result leaving the stub's array alone. A second stub without the override should return an empty list and echo the requested size. Making the video bean use the chosen size is a separate step, since it also has to deal with frames that differ from what it asked for.

@@ -1,6 +1,7 @@
 package com.dormelio.groupware.video.module;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Properties;
 
 /**
@@ -12,12 +13,42 @@
 public interface VideoSupport
 {
     /**
+     * Picks the reported frame size which is closest to the wanted one. The
+     * distance is the difference in width plus the difference in height; if two
+     * sizes are equally close, the one listed first is taken.
+     * 
+     * @param width Wanted frame width
+     * @param height Wanted frame height
+     * @return Closest size from {@link #enumerateFrameSizes()}, or the wanted
+     *         size if the plugin reports none
+     */
+    public default Dimension chooseFrameSize(int width, int height)
+    {
+        Dimension best = new Dimension(width, height);
+        long bestDistance = Long.MAX_VALUE;
+
+        for (Dimension size : enumerateFrameSizes())
+        {
+            long distance = Math.abs((long) size.width - width)
+                    + Math.abs((long) size.height - height);
+            if (distance < bestDistance)
+            {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+
+        return new Dimension(best);
+    }
+
+    /**
      * Close the capture device.
      */
     public abstract void close();
 
     /**
-     * Opens a capture device for input.
+     * Opens a capture device for input. Once it is connected, its frame sizes
+     * can be queried with {@link #enumerateFrameSizes()}.
      * 
      * @param name Device port name to open
      */
@@ -36,6 +67,19 @@
     public abstract String[] enumerate();
 
     /**
+     * Returns the frame sizes which the connected device can capture, with
+     * preferred sizes first. An empty array means that the sizes are not known,
+     * not that the device cannot capture. Plugins which can query the device
+     * should override this method.
+     * 
+     * @return Array of supported frame sizes, never null
+     */
+    public default Dimension[] enumerateFrameSizes()
+    {
+        return new Dimension[0];
+    }
+
+    /**
      * Returns whether the plugin has a valid properties dialog
      * 
      * @return Whether the plugin has a valid properties dialog
@@ -43,7 +87,9 @@
     public abstract boolean havePropsDialog();
 
     /**
-     * Open the capture device for output.
+     * Open the capture device for output. How a frame size which the device does
+     * not support is handled is up to the plugin, so callers should get the size
+     * from {@link #chooseFrameSize(int, int)} first.
      * 
      * @param width Frame width
      * @param height Frame height
@@ -60,7 +106,9 @@
     public abstract void restorePersistentProperties(Properties props, String section);
 
     /**
-     * Reads a frame from the capture device
+     * Reads a frame from the capture device. The array must suit the frame size
+     * passed to {@link #open(int, int, int)}, which may differ from the size
+     * first wanted if it came from {@link #chooseFrameSize(int, int)}.
      * 
      * @param data Array receiving the frame data
      */
